The handling of a finished no-contact wipe check is hard to follow. The meaning of each status exists only as a bare number in nested, partly inverted conditions, the days-left payload is built in two places, and the "device was wiped" result is spelled out twice. Since this code decides between wiping, locking and warning, a misread branch is costly. Please restructure it so each status is recognisable by its meaning, and each payload and result is defined once. Behaviour must stay exactly as it is: same dialogs, same payloads, same queued commands, same returned results.

The part that needs work is onResult, which handles three kinds of finished command. For a CheckNoContactWipeCommand it converts the status to zero-based and compares it with 2, 3, 4 and 5. Only a comment explains what those numbers mean, and it sits above the conditions rather than in them, so a reader has to carry the mapping from the prose into the branches.

The shape of the conditions makes that harder. After the equality test for 2 comes a test for not equal to 3, with 4 and 5 nested inside it, and the case for 3 itself ends up in the trailing else, several lines from the number that selects it. Nothing there is wrong today, but the lock dialog is the strongest reaction short of a wipe, and it is the one branch whose condition must be worked out by negation. Someone adding a status could easily place it on the wrong side.

There is also duplication. The key wipe_or_lock_days_left is written once for the wipe warning and once for the lock warning, and the two must agree with whatever reads the bundle. The result NoContactCheckResult(7, -1) is likewise written twice, once after a successful WipeCommand and once when a check reports wiped. Those two places mean the same thing, so a change to one without the other would be a quiet inconsistency.

I give the four zero-based statuses names as private constants and use them in flat, positive comparisons. The immediate wipe stays in onResult, because it is the only status that returns before the follow-up wipe check is created. Choosing a dialog moves into its own method, which either shows one dialog or does nothing. That leaves the main flow as wipe and stop, or perhaps show a dialog and carry on to the check, which is the distinction that matters most here.

I considered a switch over all four statuses inside onResult. It would name the cases just as well, but it would mix one case that returns with three that fall out to shared code, and that mix is part of what makes the present version awkward. I also considered a helper that takes the dialog type together with the days left. Instead I let a small method build only the bundle, so each dispatch call still names its dialog directly and the helper needs to assume nothing about the type of those dialog constants.

Take a check whose zero-based status is 4 with 3 days left. Today it passes the test for 2, enters the branch for not equal to 3, puts 3 under wipe_or_lock_days_left and dispatches WIPE_WARNING, then goes on to build the WipeCheckHandler. With the new lines it is not WIPE_NOW, the dialog method matches WIPE_SOON, dispatches WIPE_WARNING with a bundle holding the same 3, and the flow again reaches the WipeCheckHandler. With zero-based status 3, both versions dispatch LOCK_DEVICE with Bundle.EMPTY and ignore the days left.

The edges deserve care. A status outside the four, say zero-based 0, shows nothing now and must keep showing nothing while still going on to the wipe check, so the dialog method has no fallback and its comment says so. The wiped result carries 7 as a stored status, before the conversion, whereas the new constants are zero-based; mixing the two scales would be an easy mistake, so I leave 7 out of that group and note the difference where it is used. The bundle is now created only for the two warnings, which has no visible effect because the other paths never use it.

For the other two commands, the only question is whether the device was wiped: result.success answers it for WipeCommand, and the wiped field of CheckForWipeResult answers it for WipeCheckHandler. One method takes that answer and returns either the wiped result or the wrapped one. A finished check without a wipe is still wrapped, and any other command still yields null, now as a plain final return instead of a negated branch. The constructor is untouched, so BaseController, which builds this handler with its user request listener and false, needs no change.

A test should pin each status by its effects. Zero-based 2 queues a WipeCommand and shows no dialog; 3 shows the lock dialog with an empty bundle; 4 and 5 show their own warning with the exact days left; and an unlisted value shows none. All but the first should queue a WipeCheckHandler. Further cases should cover a successful and a failed WipeCommand, a check with wiped true and false, and an unrelated command returning null. These should pass before and after the restructuring, which is the best evidence that behaviour has not moved.

@@ -12,8 +12,19 @@
 import unnamed.AppUtils;
 
 public final class WipeWarningHandler extends AbstractSyncCommand {
+    // Zero-based statuses of a no-contact check that lead to a wipe or a dialog.
+    private static final int WIPE_NOW = 2;
+    private static final int LOCK_NOW = 3;
+    private static final int WIPE_SOON = 4;
+    private static final int LOCK_SOON = 5;
+
     public WipeWarningHandler(Dispatcher dispatcher, boolean flag) {
         super(dispatcher, flag);
+    }
+
+    private static CommandResult toFinalResult(CommandResult result, boolean wiped) {
+        // 7 is a status as the result stores it, before any conversion to zero-based.
+        return wiped ? new NoContactCheckResult(7, -1) : new NoContactCheckResult(result);
     }
 
     @Override
@@ -25,26 +36,12 @@
     public final CommandResult onResult(Command command, CommandResult result, boolean flag, long requestId) {
         if (command instanceof CheckNoContactWipeCommand) {
             NoContactCheckResult noContactCheckResult = (NoContactCheckResult) result;
-            Bundle bundle = new Bundle();
-            // After conversion to zero-based, 2 wipes at once, 3 shows the lock dialog, 4 and 5
-            // warn with the days left, and any other value shows nothing but still queues the wipe
-            // check.
             int zeroBasedStatus = AppUtils.toZeroBased(noContactCheckResult.status);
-            if (zeroBasedStatus == 2) {
+            if (zeroBasedStatus == WIPE_NOW) {
                 enqueue(new WipeCommand(this.context));
                 return null;
-            } else if (zeroBasedStatus != 3) {
-                int daysLeft = noContactCheckResult.daysLeft;
-                if (zeroBasedStatus == 4) {
-                    bundle.putInt("wipe_or_lock_days_left", daysLeft);
-                    this.context.dispatch(ConflictDialogType.WIPE_WARNING, bundle);
-                } else if (zeroBasedStatus == 5) {
-                    bundle.putInt("wipe_or_lock_days_left", daysLeft);
-                    this.context.dispatch(ConflictDialogType.LOCK_WARNING, bundle);
-                }
-            } else {
-                this.context.dispatch(ConflictDialogType.LOCK_DEVICE, Bundle.EMPTY);
             }
+            showStatusDialog(zeroBasedStatus, noContactCheckResult.daysLeft);
             // Every path except an immediate wipe follows with a wipe check; its handler is built
             // with flag false and shares this handler's dispatcher.
             WipeCheckHandler wipeCheckHandler = new WipeCheckHandler(this.context, false);
@@ -52,20 +49,30 @@
             enqueue(wipeCheckHandler);
             return null;
         } else if (command instanceof WipeCommand) {
-            if (result.success) {
-                return new NoContactCheckResult(7, -1);
-            }
-            return new NoContactCheckResult(result);
-        } else if (!(command instanceof WipeCheckHandler)) {
-            return null;
-        } else {
+            return toFinalResult(result, result.success);
+        } else if (command instanceof WipeCheckHandler) {
             // A check that succeeded without a wipe is still wrapped like a failure path, through
             // the result constructor.
-            if (((CheckForWipeResult) result).wiped) {
-                return new NoContactCheckResult(7, -1);
-            }
-            return new NoContactCheckResult(result);
+            return toFinalResult(result, ((CheckForWipeResult) result).wiped);
         }
+        return null;
+    }
+
+    // Any status other than these three shows nothing; the wipe check is still queued after it.
+    private void showStatusDialog(int zeroBasedStatus, int daysLeft) {
+        if (zeroBasedStatus == LOCK_NOW) {
+            this.context.dispatch(ConflictDialogType.LOCK_DEVICE, Bundle.EMPTY);
+        } else if (zeroBasedStatus == WIPE_SOON) {
+            this.context.dispatch(ConflictDialogType.WIPE_WARNING, daysLeftBundle(daysLeft));
+        } else if (zeroBasedStatus == LOCK_SOON) {
+            this.context.dispatch(ConflictDialogType.LOCK_WARNING, daysLeftBundle(daysLeft));
+        }
+    }
+
+    private static Bundle daysLeftBundle(int daysLeft) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("wipe_or_lock_days_left", daysLeft);
+        return bundle;
     }
 
     @Override // java.lang.Object
